Moving the order management view to a month in another year takes two separate state changes, one for the month and one for the year, so the screen can briefly show the new month with the old year. Stepping past December or before January also leaves the caller to work out the year. Month and year should change together, and stepping across a year boundary should give the right pair.

Today `changeMonth` touches only `month`, and `changeYear` copies the state with only `year` replaced. Each call publishes its own state. Going from December to January therefore needs two calls, and a collector of the state may see the value between them. Because each method knows only its own field, neither can correct the other when a month step crosses into a different year.

Take December 2024, which is `month` 11 and `year` 2024 because months are zero-based here. If a caller steps forward with `changeMonth(12)`, the state holds month 12 of 2024, which is not a month at all. If the caller does the wrapping itself and calls `changeMonth(0)` and then `changeYear(2025)`, the state passes through January 2024 on the way. With a combined method, passing month 12 and year 2024 stores 0 and 2025 in a single update. Stepping back from January 2025 by passing -1 and 2025 stores 11 and 2024.

I could make `changeMonth` wrap and adjust the year itself, but its documented contract is that `year` keeps its earlier value, and a caller that sets the two fields separately may rely on that. A separate `changeMonthAndYear` leaves both setters alone. I also prefer that the caller passes both numbers, instead of an offset applied to the stored month: a month picker can then use the same method to jump straight to any month, and stepping is just the displayed month plus or minus one. For the rollover I use `Calendar`, whose default lenient mode accepts a month outside 0 to 11 and carries the excess into the year. That avoids hand-written remainder arithmetic, where negative months are easy to get wrong.

The day needs care. A calendar starts at today's date, and if today is the 31st, setting only month and year to a shorter month would spill into the following one. Setting the day to 1 together with the year and month rules that out, since every month has a first day. The new method leaves `selectedDate` and `startOfWeek` untouched, in line with the single-field setters, because browsing to a month is not the same as picking a date in it. The comment on `changeMonth` should also say that it stores its argument as passed, and point to the method that handles the rollover.

The screen already calls `changeBottomSheetType` and `changeDisplayDay`, and neither is affected. A test should pin down an ordinary pair such as 5 and 2024, which must come back unchanged, both boundary steps above, and a larger jump such as month 25 of 2024, which should give month 1 of 2026. It should also check that `selectedDate` and `startOfWeek` are the same before and after the call, and that a collector never receives the new month paired with the old year.

@@ -88,6 +88,8 @@
 
     /**
      * Changes only month; selectedDate, year and startOfWeek keep their earlier values.
+     * month is stored as passed, so a value outside 0..11 is not carried into the year. Use
+     * changeMonthAndYear to step across a year boundary.
      */
     fun changeMonth(
         month: Int,
@@ -107,4 +109,26 @@
             year = year
         )
     }
+
+    /**
+     * Changes month and year in one update, so collectors never see the new month with the old
+     * year. selectedDate and startOfWeek keep their earlier values.
+     *
+     * month is zero-based and may lie outside 0..11; the excess is carried into the year. Month 12
+     * of 2024 is stored as month 0 of 2025, and month -1 of 2025 as month 11 of 2024.
+     */
+    fun changeMonthAndYear(
+        month: Int,
+        year: Int,
+    ) = _state.update {
+        // Day 1 exists in every month, so the calendar cannot spill into the following month.
+        val firstOfMonth = Calendar.getInstance().apply {
+            set(year, month, 1)
+        }
+
+        it.copy(
+            month = firstOfMonth.get(Calendar.MONTH),
+            year = firstOfMonth.get(Calendar.YEAR)
+        )
+    }
 }
